The expandable list only starts loading the next page once scrolling has stopped with the footer on screen, so anyone reading through a long list hits the end and waits there every time. Screens should be able to choose how many rows before the end loading begins, while the list is still moving. Each list length should get at most one early request per approach to the end, and being offline should not raise a toast in mid-scroll. Reaching the bottom must keep working as the fallback, and screens that choose nothing must behave exactly as today.

The only place that starts a page load today is the scroll state callback. It needs more than one item in the list, the last visible position equal to the count minus one, and a list that has come to rest. Since the footer is counted as an item, that last position is the footer itself. Loading therefore cannot begin until the user has run out of rows and stopped.

Take twenty rows plus the footer, so a count of 21, with ten rows on screen starting at position 5. The last visible position is 14 and the comparison wants 20, so nothing happens, whether the list is moving or at rest. The first request comes when the footer at position 20 is showing and the list is idle. The wait for the network then starts at the worst moment, with nothing left to read.

The simplest idea is to loosen that comparison so that it accepts positions a few rows earlier. I decide against it, because the check would still run only at idle: a long fling would pass straight through the early zone and stop at the footer, which is the case that matters most. The same branch also shows the network toast and notifies the external scroll listener, and its comment says that listener hears only the idle-at-bottom change. Widening the condition would quietly change both.

The callback that sees movement is onScroll, which at present does nothing but forward its arguments to the external listener. It receives the first visible item, the visible count and the total, which is all I need. The number of real rows below the screen is the total, less one for the footer, less the sum of the first two. If that is no greater than the chosen distance, the list is close enough to ask for more.

With a distance of 5 in the example above, that gives 21 minus 1 minus 15, which is 5, so a request goes out while five rows are still unread. One row earlier, with the first visible item at 4, the result is 6 and nothing is requested. With the footer on screen the value drops to -1, which still counts as close, so a list short enough to fit on one screen qualifies as soon as the user drags it.

Unlike the idle event, onScroll fires over and over, so canLoadMore alone is not enough protection. It blocks repeats only once the caller has set LOADING, and a load that fails and goes back to RESET would be asked for again on the next movement, in a tight loop while the user drags. I therefore remember the item count for which an early request was made and refuse a second one for the same count. Scrolling back out of the zone clears that memory, so a new approach to the end may try again, and so does a changed count.

That leaves the bottom as a natural fallback. If the early attempt fails and the caller resets the state, coming to rest on the footer still reaches the existing branch and asks again. The same holds offline: the early path checks the network and simply does nothing, and the familiar toast appears only when the user actually arrives at the end. A toast popping up in mid-fling would be noise about something the user has not asked for yet.

There is a platform detail to respect. The list view calls onScroll after a layout pass as well as after real movement. Without care, a freshly filled short list would request its second page before anyone touched it. I keep the latest scroll state from onScrollStateChanged and ignore the early zone while it is idle, which limits the feature to touch scrolling and flings.

A layout can still happen during a fling, and a caller's callback will probably switch the footer to its loading look, which may need another layout. Asking for one from inside a layout pass risks losing it. So the early request is posted to run just afterwards, and it checks the listener and canLoadMore again when it runs. If the idle branch gets there first, it removes the pending request before calling the listener, so the two paths cannot both fire from one arrival. Leaving the window also drops the pending request, since a screen on its way out should not start a load.

The distance is a plain setter, with zero as the default. At zero the new check returns before it looks at anything else, so existing screens never post a request, and the bottom branch decides exactly as it does now. Negative values are treated as zero, because a negative distance has no sensible meaning here. Changing the distance clears the remembered count and any pending request, so the new value takes effect from the next scroll. An XML attribute would be pleasant, but it needs a resource declaration elsewhere, and a setter matches how the listeners are already supplied.

One limit remains. A caller that never sets LOADING can receive an early call and then a second one at the bottom before the rows arrive. The comment in canLoadMore already makes setting LOADING the caller's way of blocking repeats, so I regard that as the existing contract, though screens that turn the option on are worth checking for it. The class comment also needs a sentence on the early start, because it describes when loading begins.

A test should pin the boundary with 21 items and a distance of 5: five rows below triggers one callback during a fling, six triggers none. It should show that further movement at the same count stays silent after a return to RESET, that leaving the zone and coming back allows another request, and that an idle layout requests nothing. It should also cover the offline case, with no callback and no toast until the list rests at the bottom, and confirm that a distance of zero never calls the listener from onScroll.

@@ -4,7 +4,8 @@
  * network-error toast if offline. Otherwise it calls the load-more callback, but only when
  * setState has left the list in RESET and the footer itself reports reset. Callers drive the
  * footer through setState (RESET, LOADING, HIDE or NONE). Scroll events are passed on to an
- * optional ListScrollListener.
+ * optional ListScrollListener. With setPreloadRowCount, load-more also starts while the list is
+ * still scrolling, once no more than that many rows are left below the screen.
  */
 package com.main.common.view;
 
@@ -25,6 +26,25 @@
     private ListScrollListener scrollListener;
 
     private CompletionCallback loadMoreListener;
+
+    private static final int NO_PRELOAD = -1;
+
+    // Rows left below the screen at which load-more starts early; 0 turns early loading off.
+    private int preloadRowCount = 0;
+    // Item count for which an early load was last requested, so each length is asked for once.
+    private int preloadedItemCount = NO_PRELOAD;
+    private int currentScrollState = SCROLL_STATE_IDLE;
+
+    private final Runnable preloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No toast when offline: the user sees it on reaching the bottom.
+            if (null != loadMoreListener && canLoadMore()
+                    && NetworkUtils.isNetworkConnected(getContext())) {
+                loadMoreListener.onComplete();
+            }
+        }
+    };
 
     public ExpandableListViewExtensionFooter(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.expandableListViewStyle);
@@ -51,6 +71,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        currentScrollState = scrollState;
+
         // The count includes the footer, so a count above 1 means at least one real row besides
         // it. A last visible position of count-1 means the footer is on screen.
         if (absListView.getCount() > 1 && (absListView.getLastVisiblePosition() == absListView.getCount() - 1)
@@ -58,6 +80,8 @@
             if (getContext() != null && !NetworkUtils.isNetworkConnected(getContext())) {
                 ToastUtils.showNetworkError(getContext());
             } else if (null != loadMoreListener && canLoadMore()) {
+                // An early request that is still pending would only repeat this one.
+                removeCallbacks(preloadRunnable);
                 loadMoreListener.onComplete();
             }
 
@@ -78,6 +102,42 @@
         if (scrollListener != null) {
             scrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        preloadIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void preloadIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (preloadRowCount == 0 || totalItemCount <= 1) {
+            return;
+        }
+
+        // The footer is the last item, so it is taken off to count only the real rows.
+        int rowsBelow = totalItemCount - 1 - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow > preloadRowCount) {
+            // Out of range again, so the next approach to the end may ask once more.
+            preloadedItemCount = NO_PRELOAD;
+            return;
+        }
+
+        // onScroll is also called after a layout, so an idle list must not start loading here.
+        if (currentScrollState == SCROLL_STATE_IDLE || preloadedItemCount == totalItemCount
+                || !canLoadMore()) {
+            return;
+        }
+
+        preloadedItemCount = totalItemCount;
+        // Posted because the callback may change the footer, which is unsafe during a layout.
+        post(preloadRunnable);
+    }
+
+    private void cancelPreload() {
+        removeCallbacks(preloadRunnable);
+        preloadedItemCount = NO_PRELOAD;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPreload();
+        super.onDetachedFromWindow();
     }
 
     public boolean canLoadMore() {
@@ -115,6 +175,17 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Starts load-more during scrolling, once at most this many rows are left below the screen.
+     * Resting at the bottom still loads as well, for example after an early load has failed.
+     *
+     * @param rowCount rows left below the screen; 0 (the default) or less loads only at the bottom
+     */
+    public void setPreloadRowCount(int rowCount) {
+        this.preloadRowCount = Math.max(0, rowCount);
+        cancelPreload();
+    }
+
     public void setOnListViewLoadMoreListener(CompletionCallback listener) {
         this.loadMoreListener = listener;
     }
